Muxers can only really be attached to an encoder before it starts. If a recording or extra output is attached to a running stream, it gets the very next packet, which for video is usually not a key frame. Its output then starts with frames that cannot be decoded. Attaching also happens outside the lock that the packet loop holds. There is also no way to detach one muxer and finish its file while the others keep going. Adding and removing outputs on a live encoder should be safe, and a new output should start at a key frame that arrives promptly.

Today the encoder keeps one list, muxerList, and writes every packet it drains to every muxer in it. receiveAndWritePacket takes lock around that loop, and so do writeMetaData and writeTrailer. addMuxer, however, calls muxerList.add without the lock. If it runs while the encoder is draining packets on another thread, the ArrayList is changed in the middle of a for-each. That can throw a ConcurrentModificationException inside the packet loop, or leave the list in a bad state. The lock comment itself says it guards muxerList, so the unguarded add is a gap rather than a design choice.

The larger problem is what a late muxer receives. receiveAndWritePacket never looks at the packet flags. A muxer added to a running video encoder gets whatever packet comes out next. For a typical long GOP that is a predicted frame, and a player opening the result shows garbage or nothing until the next key frame. If the encoder's GOP is long, that can be a noticeable part of the file. For audio this matters much less, because audio encoders generally flag every packet as a key packet.

There is also no way to take a single muxer out. The only way to finish a muxer is writeTrailer, which closes all of them and sets running to false. Stopping one recording while the stream continues is therefore not possible through this class.

I want a second list, pendingMuxerList, guarded by the same lock. A muxer attached while running goes there first. Inside the synchronized block of receiveAndWritePacket, before the write loop, I check whether the list is non-empty and whether avpacket.flags() has avcodec.AV_PKT_FLAG_KEY set. If both hold, the pending muxers move into muxerList, so the key packet itself is the first one they write. Doing the move under the same lock as the write loop means a muxer can never see half a hand-over: it gets either nothing or everything from that key frame on.

Waiting alone is not enough, because the next natural key frame may be a whole GOP away. sendPacket2Encoder already has the frame in hand, so it is the natural place to ask for one. When a muxer is pending, a keyFrameRequested flag is set. The next non-null frame sent has its pict_type set to avutil.AV_PICTURE_TYPE_I, which FFmpeg encoders generally take as a request to code that frame as a key frame. getAndSet(false) lets exactly one frame take the request. If avcodec_send_frame fails, the request is put back so the following frame tries again.

The frame belongs to the caller and may be reused for the next picture. So I remember its previous pict_type and restore it right after the send. That is safe because avcodec_send_frame takes its own reference to the frame's data and properties. Leaving the type at I would turn every later frame into a key frame. A null frame, which is a flush, never takes the request, so the flag survives a flush untouched.

I considered changing addMuxer itself to queue muxers whenever the encoder is running. The subclasses and adaptors already call addMuxer during setup and expect the muxer to get packets from the start. Keeping addMuxer as a plain immediate add, now done under the lock, leaves that behaviour exactly as it is. A separate attachMuxer carries the new semantics. When the encoder is not running, attachMuxer is identical to addMuxer. That includes after writeTrailer has set running to false, so there is no pending state left behind with nobody to drain it.

removeMuxer first looks in the pending list. A pending muxer never got a packet, so it is simply dropped, and the key frame request is withdrawn if nothing else is waiting. An active muxer is removed from muxerList and has writeTrailer called on it while the lock is still held. No packet can be in the middle of being written to it at that moment, and it gets nothing afterwards. The method returns whether the muxer was found, so a caller can tell a real removal from a stale handle.

writeTrailer also has to deal with pending muxers. They never received a key frame and so never wrote anything. Calling writeTrailer on them could ask a muxer to finish a file it never began. Instead I drop them with a warning naming how many there were, and I clear keyFrameRequested so a later restart does not inherit the request. Active muxers are closed exactly as before, in the same order, and running is still set to false first.

writeMetaData keeps iterating only muxerList. A pending muxer has not started its output, so metadata for a point before its first frame would not belong in it anyway. getMuxerList still returns the same list object as before. I add a small hasPendingMuxer query, read under the lock, so callers can see whether an attached output is still waiting for its first key frame.

Here is an example. A muxer is attached to a running video encoder while the next coded packet would come out with flags 0. Under the present lines that packet goes straight to the new muxer, and its output begins with a predicted frame. Under the new lines, the attach sets the request. The next frame passed to sendPacket2Encoder goes in as AV_PICTURE_TYPE_I, and the caller sees its old pict_type again afterwards. Any packets still buffered inside the encoder that come out with flags 0 go only to the old muxers. The first packet with flags containing AV_PKT_FLAG_KEY, value 1, moves the new muxer into muxerList, and it writes that packet first.

A second example: removeMuxer is called on a muxer that is still pending when writeTrailer runs. The call returns true and the muxer receives neither packets nor a trailer. If removeMuxer is called after writeTrailer instead, the pending list is already empty. The muxer is then looked up in muxerList, where it never was, so the call returns false and no trailer is written.

Tests should pin down several cases. A muxer attached while running receives no packet until one flagged as key. It then receives that exact packet, with the right stream_index. The frame handed to sendPacket2Encoder keeps its original pict_type after the call. Only one frame is forced per request, and a failed send leaves the request in place. addMuxer before start still gets every packet. removeMuxer writes a trailer only for an active muxer, and the other muxers keep receiving packets afterwards. writeTrailer does not call writeTrailer on pending muxers and leaves hasPendingMuxer false.

The subclasses probably call sendPacket2Encoder for every real frame, as the video encoder does, so the forced key frame reaches them without further changes. Whether the audio encoder goes through the same method still has to be checked, but for audio the packet flags make the hand-over immediate in any case.

@@ -26,14 +26,23 @@
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Guards muxerList while packets, metadata and trailers are written, and the running flag in
-	 * writeTrailer.
+	 * Guards muxerList and pendingMuxerList while muxers are added or removed and while packets,
+	 * metadata and trailers are written, and the running flag in writeTrailer and attachMuxer.
 	 */
 	protected final Object lock = new Object();
 
 	protected AtomicBoolean running = new AtomicBoolean(false);
 
 	protected List<Muxer> muxerList = new ArrayList<>();
+
+	/**
+	 * Muxers attached while the encoder is running. They get no packet until the encoder gives a key
+	 * frame, so their output starts decodable. Guarded by lock.
+	 */
+	protected List<Muxer> pendingMuxerList = new ArrayList<>();
+
+	/** Set while a muxer waits; the next frame sent to the encoder is marked as a key frame */
+	private final AtomicBoolean keyFrameRequested = new AtomicBoolean(false);
 
 	protected String streamId;
 
@@ -65,7 +74,21 @@
 	protected abstract AVCodecContext encoderContext();
 
 	public int sendPacket2Encoder(int streamIndex, AVFrame frame) {
+		// A waiting muxer needs a key frame; one frame takes the request. The encoder keeps its own
+		// reference, so the caller's frame gets its picture type back right after the send.
+		boolean forceKeyFrame = frame != null && keyFrameRequested.getAndSet(false);
+		int previousPictType = forceKeyFrame ? frame.pict_type() : avutil.AV_PICTURE_TYPE_NONE;
+		if (forceKeyFrame) {
+			frame.pict_type(avutil.AV_PICTURE_TYPE_I);
+		}
 		int ret = avcodec.avcodec_send_frame(encoderContext(), frame);
+		if (forceKeyFrame) {
+			frame.pict_type(previousPictType);
+			if (ret < 0) {
+				// The frame did not go in, so the next one carries the request.
+				keyFrameRequested.set(true);
+			}
+		}
 		// EOF means the encoder is already flushing, so it is not logged.
 		if (ret < 0 && ret != avutil.AVERROR_EOF) {
 			logger.warn("Cannot send frame to {} encoder for stream index:{} stream:{} error:{}", getCodecName(), streamIndex,
@@ -87,6 +110,14 @@
 			// Set on every packet because receiving a packet overwrites its fields.
 			avpacket.stream_index(streamIndex);
 			synchronized (lock) {
+				// Waiting muxers start with this packet if it is a key frame, so their first packet
+				// can be decoded on its own.
+				if (!pendingMuxerList.isEmpty() && (avpacket.flags() & avcodec.AV_PKT_FLAG_KEY) != 0) {
+					logger.info("{} muxer(s) start at key frame of {} encoder for stream:{}", pendingMuxerList.size(),
+							getCodecName(), streamId);
+					muxerList.addAll(pendingMuxerList);
+					pendingMuxerList.clear();
+				}
 				for (Muxer muxer : muxerList) {
 					muxer.writePacket(avpacket, context);
 				}
@@ -117,6 +148,13 @@
 			for (Muxer muxer : muxerList) {
 				muxer.writeTrailer();
 			}
+			// Waiting muxers never wrote a packet, so they get no trailer.
+			if (!pendingMuxerList.isEmpty()) {
+				logger.warn("{} muxer(s) got no key frame from {} encoder before the end of stream:{}",
+						pendingMuxerList.size(), getCodecName(), streamId);
+				pendingMuxerList.clear();
+			}
+			keyFrameRequested.set(false);
 		}
 		// Guards the division. The time is in nanoseconds, so 5,000,000 ns over 100 packets logs
 		// 50 us.
@@ -132,11 +170,56 @@
 	}
 
 	public void addMuxer(Muxer muxer) {
-		muxerList.add(muxer);
+		synchronized (lock) {
+			muxerList.add(muxer);
+		}
+	}
+
+	/**
+	 * Adds a muxer that may arrive while the encoder is running. A running encoder holds it back until
+	 * the next key frame and asks the encoder for one; otherwise it is added like addMuxer.
+	 */
+	public void attachMuxer(Muxer muxer) {
+		synchronized (lock) {
+			if (!running.get()) {
+				muxerList.add(muxer);
+				return;
+			}
+			pendingMuxerList.add(muxer);
+		}
+		keyFrameRequested.set(true);
+		logger.info("Muxer waits for key frame of {} encoder for stream:{}", getCodecName(), streamId);
+	}
+
+	/**
+	 * Detaches the muxer while the others keep receiving packets. A muxer that already wrote packets
+	 * gets its trailer; a waiting one is dropped. Returns false if the muxer was not attached.
+	 */
+	public boolean removeMuxer(Muxer muxer) {
+		synchronized (lock) {
+			if (pendingMuxerList.remove(muxer)) {
+				if (pendingMuxerList.isEmpty()) {
+					keyFrameRequested.set(false);
+				}
+				return true;
+			}
+			if (!muxerList.remove(muxer)) {
+				return false;
+			}
+			muxer.writeTrailer();
+			return true;
+		}
 	}
 
 	public List<Muxer> getMuxerList() {
 		return muxerList;
+	}
+
+	/** True while an attached muxer still waits for its first key frame */
+	public boolean hasPendingMuxer() {
+		synchronized (lock) {
+			return !pendingMuxerList.isEmpty();
+		}
 	}
 
 	public boolean isRunning() {
